The tag chips in the writer's book list come out wrong, and they are costly to build. Any blank piece of the semicolon-separated tags string becomes a chip of its own. That covers a leading separator, two separators in a row, or a piece that is only spaces. Each of these shows as an empty bubble, and tags keep any spaces around them. Every time a row is bound, its chips are also thrown away and rebuilt from scratch, with the same resources looked up again. Rows should show only real tags, trimmed, and a scrolled row should reuse the chips it already has.

Today getView handles tags inline. It first clears holder.llCategory with removeAllViews. If info.tags is not blank, it compiles the pattern "[;]" and splits the string. For every piece it builds a new TextView with the chip background, padding, text colour and text size, and adds it with a LayoutParams object built for this call. The two padding values are read from dimension resources on every bind, and the LayoutParams object is built again as well. Nothing is kept between binds, so each row rebuilds every chip whenever the list scrolls it back into view.

The first problem is what the split yields. Pattern.split drops only trailing empty strings, so blank pieces elsewhere survive. The existing comment admits that "a;;b" gives an empty chip in the middle. A leading separator does the same: the separator has width, so ";a" splits into an empty string and "a", and the row shows a blank bubble before the real tag. A piece of only spaces, as in "a; ;b", becomes a chip whose text is a single space. Padding around real tags is kept too, so " fantasy ; romance" shows " fantasy " and " romance" with stray spaces inside the bubble. On screen each blank piece is a chip background with nothing readable in it. That is a display bug tied directly to how this adapter reads BookInfo.tags.

The second problem is cost. The adapter already reuses row views through the ViewHolder, but every bind of such a row still builds one new TextView per tag. Each new TextView sets its background drawable, padding, colour and size again, and the two dimension lookups are repeated as well. In a list that scrolls quickly, that allocation runs on every row bind.

I want both fixed together, since they live in the same few lines. I'll pull tag handling out of getView into a small set of private methods. parseTags turns the raw string into a list of trimmed, non-empty tags. bindTags puts one chip per tag into the row. createTagChip builds a single chip with the existing look. In getView the whole block shrinks to one call, bindTags(holder, info.tags).

For parsing, I keep the same separator but compile it once as a static Pattern instead of on every bind. The StringUtil.isNotBlank guard stays as the entry check, so a null or blank tags string still yields no chips. I trim each piece and keep it only when something is left. With "a;;b" the current code gives three chips, "a", an empty one and "b"; the new code gives two, "a" and "b". With " fantasy ; romance" the current chips read " fantasy " and " romance"; the new ones read "fantasy" and "romance". For "a;b;" both versions give two chips, because the trailing empty string was already dropped. For ";" the old split yields nothing at all once trailing empties are removed, and the new code also ends with no chips.

For reuse, I considered keeping the chips already inside llCategory and casting its children back to TextView. That depends on llCategory holding nothing but chips this adapter made. The layout file might declare children of its own, and the current removeAllViews would quietly hide such a case. A safer choice is a per-row pool: a List of TextView on the ViewHolder, filled only with chips this adapter creates. bindTags still calls removeAllViews on the container first, so whatever was there before goes away, exactly as today. It then walks the parsed tags. For each index it takes the pooled chip if one exists, or creates one and adds it to the pool, sets the text and adds it to llCategory.

So a row builds new TextViews only when a book has more tags than any book that row has shown before. Chips beyond the current count stay in the pool, detached, until a book with more tags needs them. Re-adding a detached view is legal because removeAllViews has cleared its parent. A chip is never added twice in one pass, since each index takes a different pooled view.

The dimension lookups move into the constructor, with the same "minus 3 pixels" adjustment, into two fields. The constructor already has ctx and already uses it to get the inflater, so reading resources there is safe. That keeps the chip padding identical to today's values. They just aren't read again on every bind.

Each chip now gets its own LayoutParams at creation, attached with setLayoutParams. bindTags then adds the chip with the one-argument addView, and the view group uses the params already set on the child. Today the params object is shared among all chips of a single bind. Giving each pooled chip its own object avoids sharing one mutable params instance between views. It also means the params live as long as the chip.

The margins keep their current quirk: left and right margins take the vertical padding value, not the horizontal one. Nothing in the task asks to change the spacing, so I'll carry that over unchanged with the comment that explains it. Background resource, text colour -6579301 and text size 14, read as sp, also move into createTagChip as they are, so the chips look the same.

Two comments have to follow the change. The class header says each row shows "one chip per semicolon-separated tag". After this it shows one chip per non-blank, trimmed tag, and it reuses chip views, so I'll reword that sentence. The inline comment in getView about recycled rows holding the previous book's chips goes away with the block. Its point stays true inside bindTags, which still clears the container first, so I'll say that in bindTags' own comment. The comment about "a;;b" giving an empty chip becomes false and goes too.

Nothing outside the tag area changes. The cover, author, title, the two count strings with their divide-by-1000 path and the update time are untouched, and so are update and addData. The activities and the search fragment only construct the adapter, call update and read getItem(position).id or the whole BookInfo. None of those signatures move, so they keep compiling and behaving the same. ViewHolder gains one field, initialised inline, so every holder built in getView has an empty pool from the start.

A test should pin down parseTags on a few inputs: "a;b" gives two tags, and "a;;b", ";a", "a; ;b" and "a;b;" give only the real, trimmed tags. It should also check that a null or blank string gives an empty list. For binding, it should bind a row with three tags, then with one, then with two, on the same holder. After each bind llCategory should hold exactly that many children with the right texts. The pool should hold three TextViews throughout, and the chips shown in the third bind should be the same instances created in the first.

@@ -1,6 +1,7 @@
 /*
- * Lists a writer's books. Each row shows a cover, author, title, one chip per semicolon-separated
- * tag, favourite and hit counts divided by 1000, and the last chapter update time. update replaces
+ * Lists a writer's books. Each row shows a cover, author, title, one chip per non-blank,
+ * trimmed semicolon-separated tag (chip views are kept per row and reused when it is recycled),
+ * favourite and hit counts divided by 1000, and the last chapter update time. update replaces
  * the list only with a non-empty one, and addData appends. Every getView call initializes the
  * shared ImageLoader with the default configuration before it displays the cover.
  */
@@ -37,10 +38,21 @@
 	private List<BookInfo> books = new ArrayList<BookInfo>();
 	private Context ctx;
 	private  LayoutInflater inflater;
+	/**
+	 * Separator between the tags in BookInfo.tags.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[;]");
+	/**
+	 * Tag chip paddings, read once from the dimension resources minus 3 pixels.
+	 */
+	private int chipPaddingLeft;
+	private int chipPaddingTop;
 
 	public WriterProductAdapter(Context ctx) {
 		this.ctx = ctx;
 		inflater = LayoutInflater.from(ctx);
+		chipPaddingLeft = ctx.getResources().getDimensionPixelSize(R.dimen.writerproduct_tv_padingLeft)-3;
+		chipPaddingTop = ctx.getResources().getDimensionPixelSize(R.dimen.writerproduct_tv_padingTop)-3;
 	}
 
 	public void addData(List<BookInfo> datas) {
@@ -99,38 +111,7 @@
 			imageLoader.displayImage(info.large_cover, holder.ivCover);
 			holder.tvAuthor.setText(info.author);
 			holder.tvTitle.setText(info.title);
-			// Recycled rows still hold the previous book's tag chips, so they are removed before
-			// new ones are added.
-			holder.llCategory.removeAllViews();
-			if (StringUtil.isNotBlank(info.tags)) {
-				  // 标签以分号分隔，每个标签生成一个TextView
-				  Pattern p=Pattern.compile("[;]");
-				  // For example, "a;b" gives two chips; Pattern.split drops trailing empty
-				  // strings, so "a;b;" also gives two, while "a;;b" gives an empty chip in the
-				  // middle.
-				  String[] tagArr=p.split(info.tags);      
-				  if(tagArr!=null&&tagArr.length>0)
-				  {				   
-					  // Both paddings come from dimension resources minus 3 pixels.
-					  int left = ctx.getResources().getDimensionPixelSize(R.dimen.writerproduct_tv_padingLeft)-3;
-					  int top = ctx.getResources().getDimensionPixelSize(R.dimen.writerproduct_tv_padingTop)-3;
-					  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);					   
-					  // The horizontal margins take the vertical padding value, not the horizontal
-					  // one.
-					  lp.leftMargin=top;
-					  lp.rightMargin=top;
-					  for(int i=0;i<tagArr.length;i++){
-					    TextView tv = new TextView(ctx);
-					    tv.setBackgroundResource(R.drawable.dashang_tv_bg);
-					    tv.setPadding(left, top, left, top);
-					    tv.setTextColor(-6579301);
-				        tv.setText(tagArr[i]);
-						// A plain setTextSize value is read as sp.
-						tv.setTextSize(14);
-					    holder.llCategory.addView(tv,lp);
-					  }
-				  }
-			}
+			bindTags(holder, info.tags);
 			String msg = ctx.getResources().getString(R.string.bookshelf_count);
 			// The count is parsed and divided by 1000 before XorValue.round with 1 as its second
 			// argument, so "12345" becomes 12.345 before rounding; text that is not a number makes
@@ -146,6 +127,61 @@
 		return convertView;
 	}
 
+	/**
+	 * 标签以分号分隔: splits the tags, trims each one and drops the blank ones, so "a;;b",
+	 * ";a" and "a; ;b" give no empty chip. A null or blank string gives an empty list.
+	 */
+	private List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNotBlank(tags)) {
+			String[] tagArr = TAG_SEPARATOR.split(tags);
+			for (int i = 0; i < tagArr.length; i++) {
+				String tag = tagArr[i].trim();
+				if (tag.length() > 0) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one chip per tag. Recycled rows still hold the previous book's chips, so the
+	 * container is cleared first; the chips themselves are kept in the holder and reused, so a
+	 * row only creates TextViews when a book has more tags than any it showed before.
+	 */
+	private void bindTags(ViewHolder holder, String tags) {
+		List<String> tagList = parseTags(tags);
+		holder.llCategory.removeAllViews();
+		for (int i = 0; i < tagList.size(); i++) {
+			TextView tv;
+			if (i < holder.tagChips.size()) {
+				tv = holder.tagChips.get(i);
+			} else {
+				tv = createTagChip();
+				holder.tagChips.add(tv);
+			}
+			tv.setText(tagList.get(i));
+			holder.llCategory.addView(tv);
+		}
+	}
+
+	private TextView createTagChip() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The horizontal margins take the vertical padding value, not the horizontal
+		// one.
+		lp.leftMargin = chipPaddingTop;
+		lp.rightMargin = chipPaddingTop;
+		TextView tv = new TextView(ctx);
+		tv.setBackgroundResource(R.drawable.dashang_tv_bg);
+		tv.setPadding(chipPaddingLeft, chipPaddingTop, chipPaddingLeft, chipPaddingTop);
+		tv.setTextColor(-6579301);
+		// A plain setTextSize value is read as sp.
+		tv.setTextSize(14);
+		tv.setLayoutParams(lp);
+		return tv;
+	}
+
 	class ViewHolder {
 		ImageView ivCover;
 		TextView tvTitle;
@@ -155,5 +191,9 @@
 		TextView tv_see;
 		TextView tv_classname;
 		TextView tv_updatetime;
+		/**
+		 * Tag chips created for this row, reused on later binds.
+		 */
+		List<TextView> tagChips = new ArrayList<TextView>();
 	}
 }
